Wallet rows on the asset detail screen carry traces of what they showed before. When a recycled row moves to another wallet, its value and change amount animate away from the previous wallet's figures, as if one holding had turned into the other. A row without an asset keeps the previous profit or loss colour on its dash. A live update that brings an asset to an empty row fills in the numbers but no name, icons or type badge. Figures should animate only while a row keeps its wallet and asset; otherwise the row should show complete, neutral content at once.

The row has two ways in. A full bind stores the wallet id and name, then either fills in the asset or blanks it. A live update goes straight to updateValues, which the header comment says the adapter calls for payload binds. Both end in the same numeric code, and that code has no idea which of the two situations it is in. That is the root of the first and third symptoms.

The clearest one is the animation. The value and the change amount are both set through setText with a second argument that is always true. That argument is probably the view's switch for animating from the old text to the new. Animation makes sense when a price moves under a row that stays put. It makes no sense when the holder has just been handed a different wallet, because the movement then connects two unrelated numbers.

Take a holder that shows wallet 1 with a valueTryStr of "900" and is then bound to wallet 2 with "1250". Today the second bind calls setText("1250", true), so the digits travel from 900 to 1250 although nobody's holding changed. With the new behaviour the bind sees that the stored id 1 differs from 2, forgets the asset on show, and calls setText("1250", false). If a payload then brings "1260" for the same asset, the call is setText("1260", true), exactly as it is now.

The second symptom is colour. updateValues sets the change amount's text colour from profitTry through colorForChange, but the branch for a missing asset only writes the dash and never touches the colour. A holder that last showed a profitTry of -40.0 therefore keeps the colour for a loss, and the dash of the next, empty wallet appears in it. The comment above that branch promises that nothing of the previous asset remains, and the colour breaks the promise.

For the empty row I want the colour that a change of zero gets. Passing 0.0 through the same colorForChange call gives that without choosing a new colour resource here, and it keeps one rule for how the figure is coloured. I avoid passing NaN to it, since how that function treats NaN would have to be checked first. After the -40.0 row, the dash then takes the colour for 0.0.

The third symptom is in updateValues itself. It writes the amount, price, value, change and rate, sets the change amount's colour, and nothing else. If the row was bound without an asset and a live update then carries one, the figures appear beside blank names and images. The WalletAsset it receives holds everything needed to fill those in, because the bind path reads the image, the names and the type from the same object.

So the holder needs to remember what it is showing. I keep the name of the asset on show, with null meaning none. Together with the wallet id that is already stored, it answers the one question both paths have to ask: is this the same content with new numbers, or different content? A full bind for another wallet resets it, and so does the branch for a missing asset.

I considered keeping the whole WalletAsset and comparing objects. That is riskier: if a caller updates an asset in place and passes it again, the old and new references are the same object, and any comparison between them says nothing useful. A stored name is a plain value taken at the time of display, and it is only used to recognise the asset, never to decide whether the figures need writing. The figures are written every time, as today.

I also considered giving updateValues a flag and letting the adapter decide. That would push knowledge of the holder's state out to a class that does not have it, and it would touch another file. The signature of updateValues stays as it is, and the adapter needs no change. The constructor is untouched too, so AssetDetailWalletViewHolder(binding,itemClickListener) still compiles and means the same.

The identity part of the bind, meaning the images, the two names and the type badge, has to become reachable from both paths, so it moves into a helper of its own. The figures get a helper that takes the animation choice. In bind the comparison has to happen before the identity is written, because writing it also records the new name; asked afterwards, the answer would always be yes. I hold the result in a local for that reason, and the live path does the same.

Some cases deserve a decision. The very first bind of a holder has no asset on record, so its figures now appear at once rather than animating in from nothing. A full rebind of the same wallet with the same asset still animates, which suits a refresh of the list. The same wallet with a different asset does not. The dashes of an empty row are placed at once as well, even when that wallet had an asset a moment earlier, since there is no meaningful path from a number to a dash.

A null passed to updateValues keeps its documented meaning and leaves every view alone. It might be tempting to treat it as the asset going away, but that would alter what callers get today, and the full bind already covers that case. If an asset name could ever be null, the row would count as showing no asset: its content would still be complete and correct, only without animation and with its identity set again on each update.

One cost is worth weighing. Images are loaded again from a live update only when the asset differs from the one on show, so ordinary price ticks still touch just the numeric views. That matters because payload binds exist to keep such updates light. Two comments have to follow the behaviour: the header's claim that the adapter's call changes only the numeric views, and the description of updateValues.

A test should pin the transitions rather than single states. Binding wallet 1 and then wallet 2 should give the second value without animation, and a following update of the same asset should animate. Binding a losing asset and then an empty wallet should leave the dash in the zero-change colour. Binding an empty wallet and then calling updateValues with an asset should fill in the names, images and badge along with the figures, while updateValues(null) should change nothing at all.

@@ -2,7 +2,9 @@
  * Fills one wallet row with the wallet name. When the model carries a wallet asset, it also shows
  * the asset images, names, type badge, amount, price, value and profit figures; otherwise it
  * blanks those views. The wallet id and name saved in bind feed the row click. updateValues is
- * also called on its own by the adapter for payload binds, so that only the numeric views change.
+ * also called on its own by the adapter for payload binds, so that only the numeric views change
+ * while the row keeps its asset. Figures are animated only while the row keeps both its wallet and
+ * its asset; any other content is shown at once.
  */
 package com.Synovel.presentation.asset_detail.wallet
 
@@ -29,6 +31,12 @@
     private var walletId: Int? = null
     private var walletName: String? = null
 
+    /**
+     * Name of the asset the row shows now, or null while it shows none. It tells new figures for
+     * the same asset from a change of content.
+     */
+    private var shownAssetName: CharSequence? = null
+
     init {
         binding.root.setOnClickListener {
 
@@ -41,6 +49,9 @@
 
     override fun bind(item: AssetDetailWalletModel) {
         binding.apply {
+            // A holder that moves to another wallet forgets its asset, so that the figures of two
+            // wallets are never joined by an animation.
+            if (walletId != item.id) shownAssetName = null
             walletId = item.id
             walletName = item.name
             tvWalletName.text = item.name
@@ -48,14 +59,12 @@
             // With no walletAsset the asset views are cleared, so recycled holders show nothing
             // of the previous asset.
             item.walletAsset?.let {
-                val image = it.asset.image
-                image.loadAssetImage(itemView.context, imgIcon, imgBaseIcon, imgQuoteIcon)
-                tvAssetName.text = it.asset.assetName
-                tvAssetVariety.text = it.asset.fullName
-
-                setAssetTypeDrawable(it.asset.assetType)
-                updateValues(it)
+                // Asked first, because showAssetInfo records the new asset.
+                val isSameAsset = isShowing(it)
+                showAssetInfo(it)
+                showValues(it, isSameAsset)
             } ?: run {
+                shownAssetName = null
                 imgIcon.setImageDrawable(null)
                 imgBaseIcon.setImageDrawable(null)
                 imgQuoteIcon.setImageDrawable(null)
@@ -66,8 +75,10 @@
                 tvAvgPrice.text = ""
                 // formatChangeRate(NaN) returns "-", so the value and change amount both show a
                 // dash.
-                tvWalletAssetValue.setText(formatChangeRate(Double.NaN), true)
-                tvWalletAssetChangeAmount.setText(formatChangeRate(Double.NaN), true)
+                tvWalletAssetValue.setText(formatChangeRate(Double.NaN), false)
+                tvWalletAssetChangeAmount.setText(formatChangeRate(Double.NaN), false)
+                // The dash takes the colour of a zero change, not that of the previous asset.
+                setChangeAmountColor(0.0)
                 tvWalletAssetChangeRate.setChangeRate(Double.NaN)
             }
 
@@ -82,6 +93,24 @@
         if (value.isNaN()) return "-"
         val prefix = if (value > 0) "+" else ""
         return prefix +  value.toPriceFormat()
+    }
+
+    private fun isShowing(item: WalletAsset): Boolean {
+        return shownAssetName != null && shownAssetName == item.asset.assetName
+    }
+
+    /**
+     * Shows everything that identifies the asset and records it as the one on show.
+     */
+    private fun showAssetInfo(item: WalletAsset) {
+        shownAssetName = item.asset.assetName
+        binding.apply {
+            val image = item.asset.image
+            image.loadAssetImage(itemView.context, imgIcon, imgBaseIcon, imgQuoteIcon)
+            tvAssetName.text = item.asset.assetName
+            tvAssetVariety.text = item.asset.fullName
+        }
+        setAssetTypeDrawable(item.asset.assetType)
     }
 
     private fun setAssetTypeDrawable(assetType: String?) {
@@ -108,24 +137,33 @@
     }
 
     /**
-     * A null item leaves every view as it was. Only the change-amount text colour is set here,
-     * from the sign of profitTry through colorForChange.
+     * A null item leaves every view as it was. For the asset already on show only the numeric
+     * views change; any other asset also brings its images, names and type badge.
      */
     fun updateValues(item: WalletAsset?) {
+        item?.let {
+            val isSameAsset = isShowing(it)
+            if (!isSameAsset) showAssetInfo(it)
+            showValues(it, isSameAsset)
+        }
+    }
+
+    private fun showValues(item: WalletAsset, animate: Boolean) {
         binding.apply {
+            tvAmount.text = item.amount.toPriceFormat()
+            tvAvgPrice.text = item.priceTryStr
+            tvWalletAssetValue.setText(item.valueTryStr, animate)
+            tvWalletAssetChangeAmount.setText(formatChangeRate(item.profitTry), animate)
+            tvWalletAssetChangeRate.setChangeRate(item.profitTryPercent)
+            setChangeAmountColor(item.profitTry)
+        }
+    }
 
-            item?.let {
-                tvAmount.text = it.amount.toPriceFormat()
-                tvAvgPrice.text = it.priceTryStr
-                tvWalletAssetValue.setText(it.valueTryStr, true)
-                tvWalletAssetChangeAmount.setText(formatChangeRate(it.profitTry), true)
-                tvWalletAssetChangeRate.setChangeRate(it.profitTryPercent)
-
-                tvWalletAssetChangeAmount.setTextColor(itemView.context.getColorById(
-                    it.profitTry.colorForChange()))
-
-            }
-        }
-
+    /**
+     * The colour follows the sign of the change through colorForChange.
+     */
+    private fun setChangeAmountColor(change: Double) {
+        binding.tvWalletAssetChangeAmount.setTextColor(
+            itemView.context.getColorById(change.colorForChange()))
     }
 }
